Each deposit row fills its seven text views by unpacking the model into seven string arguments that must stay in matching order. Since they are all strings, swapping two would still compile and show a wrong field. Row filling should take the model directly, with identical output.

Today `onBindViewHolder` fetches the `DepositRequestDetailModel` for the position. It then passes seven getter results to `setData` in one long argument list: sno, user id, amount, payment mode, transaction id, narration and image. `setData` receives them as seven `String` parameters and writes each to its text view. The only link between a getter and the view it ends up in is argument position. Because every parameter is a `String`, the compiler cannot catch a swap. For example, passing `getAmount()` before `getUserId()` would silently put "500" in the user id column and "U7" in the amount column. The mapping is also split across two places: the call site picks the order, and the parameter list gives it meaning.

I want `setData` to take the model itself, so each `setText` call names its own getter, such as `tvamount.setText(model.getAmount())`. The bind call then shrinks to `holder.setData(model)`. I considered moving the click listener into the holder as well, but that relocates working code without removing any duplication. The listener already captures the final `model` correctly, so it stays in `onBindViewHolder`.

The output stays the same. For a model with sno "12", user id "U7", amount "500", payment mode "UPI", transaction id "T1", narration "fee" and img "r.jpg", both versions set those exact strings on `tvsno` through `tvreciept`. The receipt view still shows the raw `getImg()` string, and the comment about that stays true. `setData` is private within the adapter's file, so changing its signature affects no class outside the adapter. The activity's constructor call with its list is untouched. The getters must already return strings for the current call to compile, so passing their results straight to `setText` needs no conversion.

A test should bind one model with distinct values in every field and check that each text view shows its own field, especially that `tvreciept` shows the img value. Tapping the row should still start the receipt activity with the same "reciept" and "sno" extras.

@@ -45,8 +45,7 @@
         // Declared final so the click listener below can capture this row's model. The listener
         // uses the model, not the position, so it keeps pointing at the row that was bound.
         final DepositRequestDetailModel model = depositRequestDetailModels.get(position);
-        holder.setData(model.getSno(), model.getUserId(), model.getAmount(), model.getPaymentMode(),
-                model.getOnlineTransactionId(), model.getNarration(), model.getImg());
+        holder.setData(model);
         // Set on every bind, replacing the listener left from the holder's previous row, so a
         // recycled view never opens another row's receipt.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +84,16 @@
             tvreciept = itemView.findViewById(R.id.tvreciept);
         }
 
-        private void setData(String sno, String userId, String amount, String paymentMode, String transactionId, String narration, String reciept) {
-            tvsno.setText(sno);
-            tvuserid.setText(userId);
-            tvamount.setText(amount);
-            tvpaymentmode.setText(paymentMode);
-            tvtransactionid.setText(transactionId);
-            tvnarration.setText(narration);
+        // Fills the row's text views from the bound model; each view reads its own getter.
+        private void setData(DepositRequestDetailModel model) {
+            tvsno.setText(model.getSno());
+            tvuserid.setText(model.getUserId());
+            tvamount.setText(model.getAmount());
+            tvpaymentmode.setText(model.getPaymentMode());
+            tvtransactionid.setText(model.getOnlineTransactionId());
+            tvnarration.setText(model.getNarration());
             // The receipt field is shown as its raw string; nothing here loads it as an image.
-            tvreciept.setText(reciept);
+            tvreciept.setText(model.getImg());
         }
     }
 }
